The selection frame in the range seek bar is fixed at the first layout pass. If the view is later given another width or height, the frame keeps its old geometry and can end up past the right edge. Calling `setSelectedWidth` or `setStartOffset` after that pass changes nothing on screen. The frame should follow the view's current size and both setters whenever they are called, keep the position the user dragged to, and stay inside the side padding whenever it fits, including for an out-of-range start offset. The listener should still hear only about touches.

The selected range is drawn from one rectangle, `selectedRect`, and `onLayout` fills that rectangle only while `viewWidth` is zero. The first pass with a real width stores `viewWidth` and `viewHeight`, computes the four edges, and thereby closes the branch for good. Every later pass calls the superclass and does nothing else, whatever size the view has been given in the meantime.

That has two consequences with one cause. A view that changes size keeps a frame measured for the old size, and a setter called after the first pass stores a value that nobody reads again. The comment on `setSelectedWidth` admits the second limit, and the comment in `onLayout` repeats it for both setters. Neither helps a caller, because the call succeeds silently and the screen simply disagrees with it.

Some numbers make the resize case concrete. Take a `PADDING` of 50 px, a view 1000 px wide, a `startOffset` of 20 and a `selectedWidth` of 300. The first pass puts the frame at 70 to 370. Suppose the user then drags it until the left edge is at 650 and the right edge at 950. If the view is now laid out at 800 px, the present lines skip the branch, so the rectangle still ends at 950, which is 150 px outside the view, and `viewWidth` still says 1000.

Height goes stale in the same way. With a 4 px inset and a view that shrinks from 120 to 80 px high, the bottom edge stays at 116 where it should be 76, so the lower line of the frame falls outside the view. A resize like this can happen in multi-window mode, or when something else on the screen takes up room. Any cure therefore has to react to both dimensions and not to width alone.

The simplest idea is to drop the zero check and run the same assignments on every layout pass. That would be worse than the present state, because the left edge is computed from `startOffset`, and any layout pass after a drag would throw the frame back to where it began. The drag only moves the rectangle's edges, so nothing outside the rectangle remembers the user's choice. The position has to live somewhere that survives a rebuild.

So I replace the `startOffset` field with `frameOffset`, the wanted distance of the frame from the left padding. `setStartOffset` writes it, and a drag writes it too, from `selectedRect.left - PADDING` after the edges have shifted. The rectangle then becomes something derived, which can be recomputed at any time from the view's size, `selectedWidth` and `frameOffset`. The listener receives that same `frameOffset`, so the value it gets from a drag is computed exactly as it is now.

The computation moves into one private method, `updateSelectedRect`, called from `onLayout` when either dimension differs from the stored one, and from both setters. I prefer that to a flag that marks the frame dirty until the next layout, because a setter alone does not cause a layout and the change would then wait for some unrelated pass. The method ends with `invalidate()`, so a late setter call shows up at the next draw.

Once the frame can be rebuilt for a smaller view, it also needs a limit. The class comment already promises that drags stay within `PADDING` of both edges, and a rebuild should honour the same bounds. The largest offset is the width less two paddings and the frame's own width. In the example that is 800 minus 100 minus 300, so 400, and the frame lands at 450 to 750, flush with the right padding.

I limit the offset only while computing the rectangle and leave `frameOffset` itself alone. If the view grows back to 1000 px, the wanted 600 fits again and the frame returns to 650 to 950. It also makes the order of late setter calls irrelevant. With a width of 300 and a new offset of 700, the frame is held at 600 for the moment; when the width then becomes 100, the limit rises to 800 and the frame takes its proper place at 750 to 850.

The same limit applies on the first pass, which is a visible difference for an out-of-range start. An offset of 700 with a 300 px frame in a 1000 px view gives 750 to 1050 today, past the edge of the view, and will give 650 to 950. A negative offset is held at the left padding. For a start that already fits, such as the 20 in the first example, the result is 70 to 370 as before.

A frame wider than the space between the paddings cannot satisfy both bounds. There the limit would turn negative, so I floor it at zero, and the frame starts at the left padding and overruns on the right. For an offset of zero that is where the present computation puts it as well. Shrinking the frame to fit would be wrong, since its width stands for a duration chosen by the caller.

Before the first layout there is no width to work with, so `updateSelectedRect` returns at once when `viewWidth` is zero and the setters merely store their values. `VideoCoverActivity` sets an offset and a width derived from its own pixel scale, so it keeps working if those calls come before layout, which is probably the case. `selectedRect` is now created in `init` beside the two mask rectangles, so one object is reused across rebuilds.

I leave the listener out of all this on purpose. A rebuild in the middle of a layout pass is a poor moment to call into the activity, which probably moves a video position in response, and a setter call tells the caller nothing it does not know. The price is that a frame pushed inwards by a narrower view is reported only with the next drag. The class comment should say so, and the comments on both setters must stop claiming that late calls are ignored or stay silent about it.

A test should lay the view out at one size, drag, lay it out narrower and then wide again, and check the drawn edges each time, along with a height-only change. It should call each setter after layout, in both orders, and confirm that the frame moves without any offset callback. One more case should repeat a layout at an unchanged size after a drag, since losing the dragged position there is the easiest mistake to make. An oversized frame and an out-of-range start complete the set.

@@ -1,10 +1,12 @@
 /*
  * A view that draws a fixed-width selection frame and dims the areas to its left and right, and
- * lets the user drag the frame sideways. The frame rectangle is built once, in the first layout
- * pass, from selectedWidth and startOffset, so both must be set before then. onDraw and touch
- * handling both use that rectangle. Drags stay within PADDING of both edges, and the listener gets
- * the frame's offset from the left padding plus a start state on touch-down and a finished state
- * on release after a real move.
+ * lets the user drag the frame sideways. The frame rectangle is derived from selectedWidth and
+ * frameOffset and is rebuilt whenever the view's size changes or a setter is called, so both
+ * values may be set before or after layout. onDraw and touch handling both use that rectangle.
+ * Drags and rebuilds keep the frame within PADDING of both edges as long as it fits between them.
+ * The listener gets the frame's offset from the left padding plus a start state on touch-down and
+ * a finished state on release after a real move. It hears only about touches, not about a frame
+ * moved by a setter or by a new view size.
  */
 package com.tg.imagepicker.main.video;
 
@@ -48,7 +50,12 @@
 	private int viewHeight;
 
 	private OnScrollBorderListener scrollBorderListener;
-	private int startOffset;
+	/**
+	 * Wanted distance in pixels between the left padding and the frame. Set by setStartOffset and
+	 * by drags. It may be more than the current width allows; only selectedRect is held within the
+	 * bounds, so the frame can return to this place when the view grows again.
+	 */
+	private float frameOffset;
 
 	static
 	{
@@ -91,6 +98,7 @@
 
 		leftMaskRect = new RectF();
 		rightMaskRect = new RectF();
+		selectedRect = new RectF();
 		AppMethodBeat.o(25636);
 	}
 
@@ -105,21 +113,39 @@
 	{
 		AppMethodBeat.i(25637);
 		super.onLayout(changed, left, top, right, bottom);
-		// Layout runs many times, and the zero-width check builds the rectangle only on the first
-		// pass. Later calls to setSelectedWidth or setStartOffset therefore don't move the frame.
-		if (viewWidth == 0)
+		// Layout runs many times, so the frame is rebuilt only when the size really changed.
+		int width = getWidth();
+		int height = getHeight();
+		if (width != viewWidth || height != viewHeight)
 		{
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			selectedRect = new RectF();
-			selectedRect.left = PADDING + startOffset;
-			selectedRect.top = ScreenUtils.dpToPx(2.0F);
-			// With PADDING at 50 px, startOffset 20 and selectedWidth 300, the frame spans 70 to
-			// 370.
-			selectedRect.right = PADDING + selectedWidth + startOffset;
-			selectedRect.bottom = viewHeight - ScreenUtils.dpToPx(2.0F);
+			viewWidth = width;
+			viewHeight = height;
+			updateSelectedRect();
 		}
 		AppMethodBeat.o(25637);
+	}
+
+	/**
+	 * Rebuilds the frame rectangle from the view's size, selectedWidth and frameOffset. Does
+	 * nothing before the first layout, which calls it again once the width is known.
+	 */
+	private void updateSelectedRect()
+	{
+		if (viewWidth == 0)
+			return;
+
+		// A frame too wide for the space between the paddings starts at the left padding and
+		// overruns on the right.
+		float maxOffset = Math.max(0, viewWidth - 2 * PADDING - selectedWidth);
+		float offset = Math.max(0, Math.min(frameOffset, maxOffset));
+		int inset = ScreenUtils.dpToPx(2.0F);
+		// With PADDING at 50 px, frameOffset 20 and selectedWidth 300, the frame spans 70 to 370
+		// in any view at least 420 px wide.
+		selectedRect.left = PADDING + offset;
+		selectedRect.top = inset;
+		selectedRect.right = selectedRect.left + selectedWidth;
+		selectedRect.bottom = viewHeight - inset;
+		invalidate();
 	}
 
 	@Override
@@ -158,9 +184,11 @@
 					{
 						selectedRect.left += deltaX;
 						selectedRect.right += deltaX;
+						// Remembered so that a later rebuild keeps the dragged position.
+						frameOffset = selectedRect.left - PADDING;
 						scrolling = true;
 						if (scrollBorderListener != null)
-							scrollBorderListener.onScrollOffset(selectedRect.left - PADDING);
+							scrollBorderListener.onScrollOffset(frameOffset);
 						invalidate();
 					}
 				}
@@ -213,16 +241,23 @@
 	}
 
 	/**
-	 * Takes effect only if called before the first layout.
+	 * Sets the frame's width in pixels. May be called before or after layout. The wanted offset is
+	 * kept, and the frame is moved only as far as needed to stay within the bounds.
 	 */
 	public void setSelectedWidth(float selectedWidth)
 	{
 		this.selectedWidth = selectedWidth;
-	}
-
+		updateSelectedRect();
+	}
+
+	/**
+	 * Sets the frame's distance from the left padding in pixels. May be called before or after
+	 * layout; a later call replaces the position the user has dragged to.
+	 */
 	public void setStartOffset(int startOffset)
 	{
-		this.startOffset = startOffset;
+		frameOffset = startOffset;
+		updateSelectedRect();
 	}
 
 	public interface OnScrollBorderListener
